On the photo processing screen, tapping one variant and quickly tapping another can return the wrong picture. When the first variant finishes, the progress dialog closes and that variant appears although the second row is selected, so confirming then saves it. Progress should stay up until the last tapped variant is ready. Overtaken results should never appear, and confirming while processing is under way should do nothing.

Each tap on a row starts its own ProcessImageTask, and every task treats its own end as the end of all processing. onPostExecute closes the dialog and puts its bitmap into imgContent without asking whether a later tap has overtaken it. onActionClicked then saves whatever imgContent holds. With two tasks outstanding, there is a stretch between the first result and the second in which the dialog is gone, the picture belongs to the earlier tap, and nothing stops the user from confirming.

Take a tap on the brightened row followed at once by one on the sharpened-and-brightened row. Today the first task finishes, the dialog closes, and imgContent shows the brightened picture; confirming now returns that file with RESULT_OK, though the other row is selected. With the new lines, processingTask already refers to the second task, so the first result is dropped, the dialog stays, and confirming returns early. Once the second result is shown, processingTask is null and confirming saves the right picture. A single tap left to finish behaves as it does now. A single tap confirmed before its result arrives currently saves the previous picture; it will now save nothing until the result is there.

I record the task in onPreExecute, because that runs on the main thread as part of execute, so all the bookkeeping stays inside the task and the code that starts it need not change. Cancelling the overtaken task lets one that is still queued be skipped. I pass false so that a task in the middle of image work is not interrupted. I still compare this with processingTask in onPostExecute, since a result may already be on its way to the main thread when the cancel arrives, and older platform versions may deliver it anyway.

The dialog needs care. An overtaken task no longer reaches dismissDialog, so two showDialog calls could be left with a single dismissal. Whether showDialog reuses one dialog is something I would have to check in the base class, so I close the old dialog before opening the next, which keeps the calls paired either way. For confirming, I considered remembering the request and saving once the result arrives, but a further row tap would then leave it unclear which variant was meant. Ignoring the tap is simpler, and the dialog probably makes the reason plain.

BaseNoteActivity opens this screen with a path and a request code, and neither that call nor the file_path extra changes. A test should start two tasks back to back and pin down that the first result neither replaces the image nor closes the second dialog, that confirming in between does not finish the activity, and that confirming afterwards returns the second variant. It should also cover confirming with no row tapped, which must still save the picture on screen.

@@ -3,7 +3,8 @@
  * of a photo, and returns the chosen version as a new file. initView shows the scaled image in the
  * main view and three previews. Tapping a row selects it and runs a ProcessImageTask, which builds
  * that variant off the main thread and shows it in imgContent. onActionClicked saves what
- * imgContent currently shows and finishes with the file's path as the result.
+ * imgContent currently shows and finishes with the file's path as the result; while a task is
+ * still pending it does nothing.
  */
 package com.renletix.aixuebenstu.ui;
 
@@ -50,6 +51,12 @@
      * processed.
      */
     private String imgPath;
+
+    /**
+     * The task of the row tapped last, from its start until its result is shown; null while
+     * nothing is being processed. Used on the main thread only.
+     */
+    private ProcessImageTask processingTask;
 
     /**
      * The context must be an Activity, because the result comes back through
@@ -139,6 +146,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A newer tap overtakes the pending task. Its dialog is closed here, because its
+            // result will no longer be handled.
+            if (processingTask != null) {
+                processingTask.cancel(false);
+                dismissDialog();
+            }
+            processingTask = this;
             showDialog("图片处理中...");
         }
 
@@ -160,6 +174,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // An overtaken result must not replace the image or close the newer task's dialog.
+            if (processingTask != this) {
+                return;
+            }
+            processingTask = null;
             // The dialog opened in onPreExecute closes here on the main thread, before the result
             // replaces the main image.
             dismissDialog();
@@ -169,6 +188,10 @@
 
     @Override
     public void onActionClicked() {
+        // Until the pending task is done, imgContent does not match the selected row.
+        if (processingTask != null) {
+            return;
+        }
         // Expects imgContent to hold a BitmapDrawable, which setImageBitmap provides. The file is
         // named with the current epoch milliseconds plus .jpg under the download path, and that
         // path goes back as the file_path extra with RESULT_OK.
